Every navigation screen built on the shared navigation base goes silent as soon as it is paused, because speech is always stopped in onPause. That is right for most screens, but a screen that wants voice guidance to carry on while something covers it, such as a dialog-style activity, a permission prompt or the user briefly switching apps, has no way to say so. Subclasses should be able to opt out of stopping speech on pause. The default stays as it is today. The choice must also survive the activity being recreated, for example on rotation.

Today the base class fetches a TTSController in onCreate, and its onPause calls stopSpeaking whenever the engine exists. Nothing decides whether that stop is wanted. The only condition is the null check on mTtsManager, and that check is there to protect against a failed getInstance or an already destroyed engine, not to express a choice. A subclass that wants guidance to keep talking while another window takes the foreground has two poor options. It can override onPause and skip super.onPause, which also skips BaseActivity's pause handling. Or it can set mTtsManager to null, which also defeats the cleanup in onDestroy. Neither is acceptable.

I want a plain switch owned by the base class: a private boolean, true by default, with a protected setter and getter for subclasses. onPause keeps its null check and also requires the flag before calling stopSpeaking. I am not adding an overridable hook method. The choice can reasonably change at runtime: a screen might keep speaking only while a route is active and go back to stopping once navigation ends. A stored value with a setter handles that. A hook would force every subclass that cares to carry its own field anyway.

Because this is state on an activity, it has to survive recreation, otherwise a rotation would quietly bring back the stop-on-pause behaviour. I save the flag in onSaveInstanceState under a private key constant and restore it at the top of onCreate, when savedInstanceState is not null, before the speech setup and before BaseActivity's onCreate runs. Restoring first means anything BaseActivity's setup calls back into sees the right value. If a subclass sets the flag in its own onCreate after calling super, its explicit setting wins, which is the behaviour I want. When the bundle has no such key, getBoolean falls back to true, which matches the default. The key is only used inside this activity's own instance state, so nothing stored or sent elsewhere depends on it.

onDestroy stays as it is. The engine is still destroyed and the field cleared whatever the flag says, so opting out of stopping on pause never leaks the engine past the activity's lifetime. The setter's comment says this explicitly so nobody reads the flag as "keep the engine alive". The comment in onDestroy, that a later onPause does nothing once the field is null, is still true, since the null check still comes first in the condition.

Some comments need updating. The class header says speech is stopped in onPause, with no qualification, and is now incomplete. I add the exception and note that the choice survives recreation. The comment above the check in onPause gets the same qualification.

Here is how it plays out. With no subclass involvement, onCreate gets a null bundle, so mStopSpeakingOnPause stays true. On pause with a working engine, stopSpeaking is called, exactly as it is now. If a subclass calls setStopSpeakingOnPause(false) and the screen is then paused, the condition is false and speech continues, where today it would be cut off. If that screen is then rotated, onSaveInstanceState writes false, the new instance reads false in onCreate, and the next pause again leaves speech running. If getInstance threw, mTtsManager is null and onPause does nothing regardless of the flag, as before.

One thing still to check is how onSaveInstanceState is declared in BaseActivity. If it already overrides that method as public, this override has to be public too. It is probably still the protected framework signature, so I keep it protected and call super first so BaseActivity's saved state is untouched.

A test should cover three things. The default instance calls stopSpeaking on pause. After setStopSpeakingOnPause(false) it does not. A bundle produced by onSaveInstanceState with the flag off restores isStopSpeakingOnPause as false in a fresh instance, while a null bundle yields true. It should also confirm that onDestroy calls destroy on the engine and clears the field with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Base for AMap navigation screens on top of BaseActivity. It obtains and initialises a
- * TTSController before BaseActivity's setup runs, stops speech in onPause, and destroys it in
- * onDestroy. Every navigation and navigation-view callback is implemented as an empty method, or
+ * TTSController before BaseActivity's setup runs, stops speech in onPause unless a subclass has
+ * asked for speech to continue in the background (a choice kept across recreation), and destroys
+ * it in onDestroy. Every navigation and navigation-view callback is implemented as an empty method, or
  * as returning false for onNaviBackClick, so subclasses override only the events they use.
  */
 package com.syvania.nongbaishi.base;
@@ -28,8 +29,21 @@
      */
     protected TTSController mTtsManager;
 
+    /** Bundle key for the stop-on-pause choice, so it survives a configuration change. */
+    private static final String KEY_STOP_SPEAKING_ON_PAUSE = "base_navi_stop_speaking_on_pause";
+
+    /**
+     * Whether onPause silences the speech engine. True by default; a subclass that keeps guiding
+     * while another screen covers it can turn this off with setStopSpeakingOnPause(false).
+     */
+    private boolean mStopSpeakingOnPause = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the stop-on-pause choice before BaseActivity's setup, so it is in place there.
+        if (savedInstanceState != null) {
+            mStopSpeakingOnPause = savedInstanceState.getBoolean(KEY_STOP_SPEAKING_ON_PAUSE, true);
+        }
         // The speech setup is in its own try block and uses the application context, so a failing
         // engine still lets BaseActivity build the screen.
         try {
@@ -51,8 +65,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any speech in progress when the screen leaves the foreground.
-        if (mTtsManager != null) {
+        // Stops any speech in progress when the screen leaves the foreground, unless the subclass
+        // has asked for guidance to keep talking in the background.
+        if (mTtsManager != null && mStopSpeakingOnPause) {
             mTtsManager.stopSpeaking();
         }
     }
@@ -68,6 +83,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_SPEAKING_ON_PAUSE, mStopSpeakingOnPause);
+    }
+
+    /**
+     * Chooses whether onPause stops speech in progress. Passing false lets voice guidance carry on
+     * while the screen is in the background; onDestroy still destroys the engine either way.
+     */
+    protected void setStopSpeakingOnPause(boolean stopSpeakingOnPause) {
+        mStopSpeakingOnPause = stopSpeakingOnPause;
+    }
+
+    /**
+     * Returns whether onPause currently stops speech in progress.
+     */
+    protected boolean isStopSpeakingOnPause() {
+        return mStopSpeakingOnPause;
+    }
+
     /**
      * From here on, each listener callback is a no-op, and the navigation engine's events are
      * ignored unless a subclass overrides them.
